The periodic picker trusts whatever period it is given. A stored or restored value with an amount outside 1 to 30, or a unit that is neither hours nor one of the Period.UnitTime entries, makes the dialog select rows that do not exist. An hourly amount of 0 makes building the frequency fail with a division by zero. Old saved data or an empty selection could carry such values. Out-of-range amounts and units should be brought to the nearest value the picker can show, everywhere the dialog reads or shows a period. Valid periods must behave exactly as they do now.

The dialog models an interval as an amount and a unit. The amount column has 30 rows, labelled 1 to 30, so row r means amount r + 1. The unit column has one extra first row for hours, and hours are stored as unit -1, so row r means unit r - 1. getPickerValue and setPickerValue convert between rows and a Period with exactly those offsets. getFrequency and getDescription read the stored value through getValue() and build the result from period.amount and period.unit.

Nothing on this path checks the ranges. setPickerValue passes value.amount - 1 and value.unit + 1 straight to setRowSelected. An amount of 0 therefore asks for row -1, and an amount of 45 asks for row 44 in a 30-row column. A unit of -2, or one past the last UnitTime, asks for a unit row that does not exist either. getFrequency is worse. In the hourly branch it computes 24 / period.amount, so a stored amount of 0 throws an ArithmeticException before any Frequency is built. In the other branch an unknown unit goes into period.getDays() and period.getDescription(), which probably index the UnitTime values and fail or return nonsense. The activity calls getDescription() right after constructing the dialog and calls getFrequency() later, so a bad stored value breaks the screen and not just the picker.

The reverse direction deserves the same care. getPickerValue trusts getRowSelected. If the view can report -1 when nothing is selected, which is probably the case for an untouched column, the stored amount becomes 0 and the next getFrequency divides by zero.

I want one normalising step that every path goes through. It brings amount into 1 to 30 and unit into hours (-1) up to the last UnitTime index. setPickerValue normalises before selecting rows. getPickerValue normalises before returning, so the stored value is always in range. getFrequency and getDescription normalise what getValue() returns, because a value set some other way may still be out of range. The 30 and the -1 currently appear as bare literals. I name them once as constants and use them in getRowsSize, in the hourly checks and in the clamp, so the bound the picker shows and the bound it enforces cannot drift apart.

I clamp instead of throwing. The values that reach this code come from saved data or a view state the user cannot fix from this screen. An exception in getDescription would make the frequency screen unusable. The nearest valid value is also what the picker would show if the user scrolled to the end of a column, so clamping matches what the user can pick by hand. I also considered rejecting bad values only in setPickerValue. That would leave getFrequency and getDescription open to whatever getValue() holds, and they are the paths the activity actually uses.

The normaliser returns the same instance when both fields are already in range and builds a new Period only when something has to change. A valid period therefore follows exactly the same code path as today, and no other state Period might carry is dropped or copied. It never mutates the stored value, so reading a description has no side effect on what the dialog holds. One consequence of clamping the unit is that an unknown unit above the last entry becomes the largest known unit, and anything below -1 becomes hours. That is a guess, but a visible and correctable one, which beats a crash.

Two examples. A stored value of amount 0 in hours today throws on 24 / 0. After the change it reads as 1 hour: 24 / 1 is 24 with no remainder, so times is 24, and the description shows "1 hora(s)". A stored value of amount 45 in hours today selects row 44, and getFrequency computes 24 / 45 = 0 with remainder 24, so times is 1 and the interval is 45. After the change the amount becomes 30, row 29 is selected, times is still 1, and the interval passed on is 30, which matches what the picker displays. A value such as amount 6 in hours is untouched and still gives exactly 4.

Hourly amounts above 24 still become a daily frequency with one time per day. Whether that is right is a separate design question and not about invalid input, so I leave it alone. The header comment about the unit offset stays true. I adjust the comment in getFrequency because the value it reads is now brought into range first.

Tests should pin down several cases. A period with amount 0 and unit -1 yields a daily frequency with 24 times instead of throwing. Amounts above 30 and below 1 select the last and first amount rows. Units below -1 select the hours row, and units past the last UnitTime select the last row. getPickerValue never returns an amount below 1 when a column reports -1. A fully valid period passed to setPickerValue and read back has the same amount and unit, with identical frequency and description results.

@@ -13,6 +13,9 @@
 import br.com.renlalix.util.PickerView;
 
 public class PickerPeriodicDialog extends PickerDialog<Period> implements PickerView.PickerViewDataSource{
+
+    private static final int MAX_AMOUNT = 30;
+    private static final int UNIT_HOURS = -1;
 
     public PickerPeriodicDialog(Context context, int resTitle) {
         super(context, resTitle);
@@ -35,7 +38,7 @@
     }
 
     public int getRowsSize(int column) {
-        return column == 0 ? 30 : Period.UnitTime.values().length + 1;
+        return column == 0 ? MAX_AMOUNT : Period.UnitTime.values().length + 1;
     }
 
     @Override
@@ -43,22 +46,23 @@
         Period period = new Period();
         period.amount = getPickerView().getRowSelected(0) + 1;
         period.unit = getPickerView().getRowSelected(1) - 1;
-        return period;
+        return normalize(period);
     }
 
     @Override
     protected void setPickerValue(Period value) {
-        getPickerView().setRowSelected(0, value.amount - 1);
-        getPickerView().setRowSelected(1, value.unit + 1);
+        Period period = normalize(value);
+        getPickerView().setRowSelected(0, period.amount - 1);
+        getPickerView().setRowSelected(1, period.unit + 1);
     }
 
     public Frequency getFrequency(){
         // Reads the stored value, so the result reflects the last OK or setValue and not
-        // unconfirmed picker rows.
-        Period period = getValue();
+        // unconfirmed picker rows. Out-of-range values are brought into the picker's range first.
+        Period period = normalize(getValue());
 
         Frequency frequency;
-        if (period.unit == -1) {
+        if (period.unit == UNIT_HOURS) {
             // Hourly intervals become a daily count rounded up: amount 5 gives 24 / 5 = 4 with
             // remainder 4, so 5 times, while amount 6 gives exactly 4.
             int times=24 / period.amount;
@@ -72,7 +76,29 @@
     }
 
     public String getDescription(){
-        Period period = getValue();
-        return getContext().getString(R.string.frequency_periodic_description, period.unit == -1 ? period.amount + " hora(s)" : period.getDescription());
+        Period period = normalize(getValue());
+        return getContext().getString(R.string.frequency_periodic_description, period.unit == UNIT_HOURS ? period.amount + " hora(s)" : period.getDescription());
+    }
+
+    /**
+     * Brings amount into 1..MAX_AMOUNT and unit into UNIT_HOURS..last Period.UnitTime, so that
+     * stored values outside those ranges neither select missing rows nor divide by zero in the
+     * hourly count. A period already in range is returned as is; otherwise a corrected copy is
+     * returned and the given period is left untouched.
+     */
+    private static Period normalize(Period value) {
+        int amount = clamp(value.amount, 1, MAX_AMOUNT);
+        int unit = clamp(value.unit, UNIT_HOURS, Period.UnitTime.values().length - 1);
+        if (amount == value.amount && unit == value.unit) {
+            return value;
+        }
+        Period period = new Period();
+        period.amount = amount;
+        period.unit = unit;
+        return period;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
